Every money figure on a plan record (amount due now, amount paid now, frozen amount, prepaid fee, working fund, consumed, deduction fees and the rest) is only available as raw text. Every screen that needs to add, compare or check these figures has to parse the text itself, and has to deal with missing, blank or malformed values each time. That invites rounding errors from floating point and crashes on empty values. The record should offer exact decimal reads and writes of its amounts, plus the outstanding balance for the current period and whether it is settled. The stored text, equality and ordering must stay as they are.

The class holds one plan record, and almost every field is a String. Nine of those strings are clearly amounts of money: shouldPayNow, paidAmountNow, frozenAmount, prePayFee, preTimesAmount, workingFund, consumed, deductFee and deductTimesFee. The getters and setters hand these strings in and out unchanged. Nothing in the class turns them into numbers. Anyone who wants the balance still owed, or wants to know whether the period is paid, has to parse two strings and subtract them.

That parsing is where things go wrong. Double.parseDouble(null) throws NullPointerException, and Double.parseDouble("") throws NumberFormatException. A double cannot hold most decimal fractions exactly. A record that came back with an empty paidAmountNow would crash such a caller. Two doubles subtracted for display can also show a trailing rounding artefact. Every caller has to repeat the same few lines and handle the edge cases on its own.

The fix belongs in the record itself, because the record knows which fields are amounts. I want a single private parsing rule, parseAmount. It trims the text, treats null and blank as missing, and hands the rest to new BigDecimal. A NumberFormatException becomes null instead of an exception. Returning null rather than zero matters here. A missing amount and a real zero mean different things, and the caller should be able to tell them apart.

On top of that rule, each amount field gets a typed getter next to its existing accessors, named after the field with a Value suffix, for example getFrozenAmountValue. Each also gets a matching setter that takes a BigDecimal. The setter goes through a second helper, formatAmount. It stores value.toPlainString(), or null for null, so a typed write never produces exponent notation in the stored text.

I deliberately avoid overloading the existing setters, such as a setShouldPayNow(BigDecimal) next to setShouldPayNow(String). Callers that pass a literal null today would then hit an ambiguous call and stop compiling. Distinct names keep every present call exactly as it is. The String getters and setters stay untouched, so whatever fills the record from the server keeps writing the same fields. That is probably a field-based JSON parser. No stored format changes.

BigDecimal rather than double is the obvious choice for money. It keeps the scale of the server's text and adds and subtracts exactly. It is in the standard library, so the only new import is java.math.BigDecimal. I use the plain constructor from a String rather than BigDecimal.valueOf on a parsed double, since the latter would reintroduce the rounding I want to avoid.

The derived value that the fields themselves suggest is the balance for the current period. shouldPayNow is what is due and paidAmountNow is what has been paid, so getOutstandingNow returns shouldPay.subtract(paid). I return null when either side is missing or unreadable. Treating a missing payment as zero would be a guess about server behaviour that nothing here supports. I also leave overpayment unclamped: a negative result tells the caller that more was paid than due, which a clamp to zero would hide. isPaidUpNow builds on it and returns true only when the outstanding amount exists and its signum is zero or below. When amounts cannot be read it says false, because nothing can be confirmed as paid.

I considered parsing planProgress and planCycle as well. Their format cannot be told from these lines, though, so any parser would be guesswork. The other amounts, such as workingFund against consumed, might also combine into a balance. The field names alone do not say how, so those get typed accessors but no derived arithmetic.

Some worked examples show the difference. Take shouldPayNow "100.00" and paidAmountNow "60.5". Today a caller doing the double arithmetic gets 39.5 at best. With the new lines, getOutstandingNow returns 39.50, because BigDecimal subtraction keeps the larger scale, and isPaidUpNow is false. With paidAmountNow "120", the result is -20.00 and isPaidUpNow is true. With paidAmountNow null or "", a caller using Double.parseDouble throws. The new getter returns null and isPaidUpNow returns false. Text like " 12.5 " parses as 12.5 after trimming. The literal text "null", or a grouped value like "1,000.00", cannot be read by BigDecimal, so it gives null rather than a guessed number.

Writing through a typed setter stores text exactly as toPlainString renders it. setPaidAmountNowValue(new BigDecimal("12.50")) stores "12.50". A value written as new BigDecimal("1E+3") stores "1000". I do not strip trailing zeros. The caller controls the scale, and silently rewriting "12.50" as "12.5" would surprise anyone who compares the text.

That text matters beyond display. equals and hashCode both compare toString, and toString includes all nine amount fields. So "12.50" and "12.5" still make two records unequal. Changing an amount through a typed setter changes the hash exactly as the String setter already does, and the existing comment on hashCode still describes that correctly. The typed accessors add no fields, so toString still lists 17 of the 19 fields. Its comment and the equality behaviour stay true without change. compareTo reads only createTime and is unaffected.

The header comment says the class holds the record mostly as strings, and that stays true. I add a sentence there saying that the amount fields keep their text as received and that the typed accessors read and write them as decimals. A reader then knows where the parsing rule lives and that untouched fields keep their original text.

A test should pin down parseAmount's behaviour through the public getters. It should cover null, "", "   ", " 12.5 ", "null" and "1,000.00", and the null results must not be confused with zero. It should check the subtraction cases above: due greater than paid, equal, and overpaid, including the scale of the result. It should also check both null-operand cases for getOutstandingNow and isPaidUpNow. A round-trip test should confirm that a typed setter followed by the String getter yields toPlainString text. Another should confirm that two records built the same way through either path remain equal and hash alike.

One last check is naming. The new getters follow the bean pattern. If the record is ever serialised by a getter-based library rather than by fields, it would gain extra properties. The existing fields are plain private members with matching accessors, which suggests field-based parsing, but that still has to be checked wherever the record is serialised.

@@ -3,11 +3,15 @@
  * and hashCode both work on the text that toString builds, so two items are equal exactly when
  * that text matches, while compareTo orders items by createTime alone. Because toString covers
  * only some of the fields, any change to it also changes which items count as equal and where they
- * hash.
+ * hash. The amount fields keep their text exactly as received; the typed accessors read and write
+ * them as decimals through one parsing rule, so callers never parse money strings themselves and
+ * fields they do not touch keep their original text.
  */
 package com.example.edz.xingqiurizhi.bean;
 
 import android.support.annotation.NonNull;
+
+import java.math.BigDecimal;
 
 public class PlanItem implements Comparable<PlanItem> {
     private String shouldPayNow;
@@ -88,6 +92,16 @@
         this.frozenAmount = frozenAmount;
     }
 
+    /** frozenAmount as a decimal, or null when it is missing or not a plain number. */
+    public BigDecimal getFrozenAmountValue() {
+        return parseAmount(frozenAmount);
+    }
+
+    /** Stores the decimal as plain text; null clears the field. */
+    public void setFrozenAmountValue(BigDecimal frozenAmount) {
+        this.frozenAmount = formatAmount(frozenAmount);
+    }
+
     public String getPrePayFee() {
         return prePayFee;
     }
@@ -96,6 +110,16 @@
         this.prePayFee = prePayFee;
     }
 
+    /** prePayFee as a decimal, or null when it is missing or not a plain number. */
+    public BigDecimal getPrePayFeeValue() {
+        return parseAmount(prePayFee);
+    }
+
+    /** Stores the decimal as plain text; null clears the field. */
+    public void setPrePayFeeValue(BigDecimal prePayFee) {
+        this.prePayFee = formatAmount(prePayFee);
+    }
+
     public String getPreTimesAmount() {
         return preTimesAmount;
     }
@@ -104,6 +128,16 @@
         this.preTimesAmount = preTimesAmount;
     }
 
+    /** preTimesAmount as a decimal, or null when it is missing or not a plain number. */
+    public BigDecimal getPreTimesAmountValue() {
+        return parseAmount(preTimesAmount);
+    }
+
+    /** Stores the decimal as plain text; null clears the field. */
+    public void setPreTimesAmountValue(BigDecimal preTimesAmount) {
+        this.preTimesAmount = formatAmount(preTimesAmount);
+    }
+
     public String getWorkingFund() {
         return workingFund;
     }
@@ -112,6 +146,16 @@
         this.workingFund = workingFund;
     }
 
+    /** workingFund as a decimal, or null when it is missing or not a plain number. */
+    public BigDecimal getWorkingFundValue() {
+        return parseAmount(workingFund);
+    }
+
+    /** Stores the decimal as plain text; null clears the field. */
+    public void setWorkingFundValue(BigDecimal workingFund) {
+        this.workingFund = formatAmount(workingFund);
+    }
+
     public String getConsumed() {
         return consumed;
     }
@@ -120,6 +164,16 @@
         this.consumed = consumed;
     }
 
+    /** consumed as a decimal, or null when it is missing or not a plain number. */
+    public BigDecimal getConsumedValue() {
+        return parseAmount(consumed);
+    }
+
+    /** Stores the decimal as plain text; null clears the field. */
+    public void setConsumedValue(BigDecimal consumed) {
+        this.consumed = formatAmount(consumed);
+    }
+
     public String getDeductFee() {
         return deductFee;
     }
@@ -128,6 +182,16 @@
         this.deductFee = deductFee;
     }
 
+    /** deductFee as a decimal, or null when it is missing or not a plain number. */
+    public BigDecimal getDeductFeeValue() {
+        return parseAmount(deductFee);
+    }
+
+    /** Stores the decimal as plain text; null clears the field. */
+    public void setDeductFeeValue(BigDecimal deductFee) {
+        this.deductFee = formatAmount(deductFee);
+    }
+
     public String getDeductTimesFee() {
         return deductTimesFee;
     }
@@ -136,6 +200,16 @@
         this.deductTimesFee = deductTimesFee;
     }
 
+    /** deductTimesFee as a decimal, or null when it is missing or not a plain number. */
+    public BigDecimal getDeductTimesFeeValue() {
+        return parseAmount(deductTimesFee);
+    }
+
+    /** Stores the decimal as plain text; null clears the field. */
+    public void setDeductTimesFeeValue(BigDecimal deductTimesFee) {
+        this.deductTimesFee = formatAmount(deductTimesFee);
+    }
+
     public String getPayType() {
         return payType;
     }
@@ -160,6 +234,16 @@
         this.shouldPayNow = shouldPayNow;
     }
 
+    /** shouldPayNow as a decimal, or null when it is missing or not a plain number. */
+    public BigDecimal getShouldPayNowValue() {
+        return parseAmount(shouldPayNow);
+    }
+
+    /** Stores the decimal as plain text; null clears the field. */
+    public void setShouldPayNowValue(BigDecimal shouldPayNow) {
+        this.shouldPayNow = formatAmount(shouldPayNow);
+    }
+
     public String getPaidAmountNow() {
         return paidAmountNow;
     }
@@ -168,6 +252,39 @@
         this.paidAmountNow = paidAmountNow;
     }
 
+    /** paidAmountNow as a decimal, or null when it is missing or not a plain number. */
+    public BigDecimal getPaidAmountNowValue() {
+        return parseAmount(paidAmountNow);
+    }
+
+    /** Stores the decimal as plain text; null clears the field. */
+    public void setPaidAmountNowValue(BigDecimal paidAmountNow) {
+        this.paidAmountNow = formatAmount(paidAmountNow);
+    }
+
+    /**
+     * What is still owed in the current period: shouldPayNow minus paidAmountNow. Returns null
+     * when either amount is missing or unreadable. An overpayment gives a negative result rather
+     * than zero, so callers can show it.
+     */
+    public BigDecimal getOutstandingNow() {
+        BigDecimal shouldPay = parseAmount(shouldPayNow);
+        BigDecimal paid = parseAmount(paidAmountNow);
+        if (shouldPay == null || paid == null) {
+            return null;
+        }
+        return shouldPay.subtract(paid);
+    }
+
+    /**
+     * True when both current amounts are readable and paidAmountNow covers shouldPayNow. Unreadable
+     * amounts give false, since nothing can be confirmed as paid.
+     */
+    public boolean isPaidUpNow() {
+        BigDecimal outstanding = getOutstandingNow();
+        return outstanding != null && outstanding.signum() <= 0;
+    }
+
     public String getPlanProgress() {
         return planProgress;
     }
@@ -200,6 +317,36 @@
         this.planId = planId;
     }
 
+
+    /**
+     * Reads one of the amount fields as a decimal. Surrounding spaces are ignored; null, an empty
+     * or blank string, and any text that BigDecimal cannot read (for example the word null or a
+     * grouped value such as 1,000.00) give null instead of an exception, so callers can tell a
+     * missing amount from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal back into an amount field. toPlainString keeps the scale, so 12.50 is stored
+     * as 12.50 and never in exponent form; null stays null. The stored text feeds toString, so it
+     * takes part in equals and hashCode like any other write.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
 
     /**
      * Concatenates 17 of the 19 fields; a null field prints as null, so a null value and the
